The helpers in RootFlowCoordinator that open a screen are harder to read than the work they do. Most wrap everything in a scope block on the activity, put a parenthesised if or a second scope block inside it, and start the result from a trailing also, so it is unclear which object each unqualified call belongs to. The login helper also returns a constant true that tells nobody anything. Please make these helpers read as plain steps in order. Which screen opens, the intent contents, flags, back stack and missing-activity handling must all stay the same.

Six private helpers hand control to another screen: showBuyPlanScreenEvent, showHomeScreen, showLoginScreen, showSharePreviewScreen, showSignatureScreen and showUploadLinkCartScreen. Each does something short: take the current activity, prepare an intent, launch it. The code buries that sequence in scope functions, and the launch usually ends up in a trailing also, attached to an expression that the reader has to evaluate first.

The root cause is that activity?.apply does two jobs at once. It is the null check, and it also changes what this means for the rest of the body. Inside it, intent, startActivity and finish belong to the activity, while featureNavigator in showLoginScreen belongs to the coordinator, and nothing at the call says so. In showSignatureScreen there is a second apply on the new Intent, so putExtra has one receiver and the startActivity one line further down has another.

showHomeScreen and showSharePreviewScreen add a parenthesised if whose result is piped into also. In showSharePreviewScreen the opening parenthesis sits before the if and its partner is seven lines below, just before the also. The one call that matters, startActivity(it), is the last thing on a closing-bracket line. A reader who wants to know which intent is started has to work backwards from it to both branches.

showLoginScreen is the oddest of the six. Its expression body is true.also, so its result is always true, even when there is no activity and nothing has happened. A Boolean from a function that opens a screen suggests success or failure, and this one can report neither. The function's comment even has to spell out that the value is constant. I want it to return Unit, and that sentence of the comment has to go with the value.

My approach is to take the activity once, with val currentActivity = activity ?: return, and then write ordinary statements against that name. Every call then shows its receiver, and the null case is settled on the first line. I use a separate local name instead of shadowing activity, because two different things called activity in one function would bring back part of the confusion I am removing.

I considered swapping apply for let or run. With let the receiver becomes explicit, but the body stays nested and the also chains remain, so only half of the problem goes away. I also considered one shared helper that takes an intent-building lambda and starts the result. The six cases differ too much for that: two go through featureNavigator, one finishes the activity, one builds a back stack. Such a helper would serve three of them at most and hide the launch again.

The null behaviour needs care, because it is not uniform. Five helpers silently do nothing without an activity, and the early return keeps that. showBuyPlanScreenEvent uses activity!! and therefore throws a NullPointerException. Making it quiet like the others would be tempting, but that changes a result, so the !! stays exactly where it is and only the apply and also around it go.

For showBuyPlanScreenEvent, take a product whose id is "p1". At present the activity's own intent gets the extra planId with "p1", and that same intent goes to showBuyPlanScreen. Afterwards buyPlanIntent is a name for that same object, the extra is put under if (plan != null), and the same object is passed. With plan equal to null, both forms pass the intent with no planId added, and any planId it already carries is left alone.

For showHomeScreen it matters that Intent.setClass modifies the intent and returns that same object. With reuseIntent set to true, the present expression yields the launching intent retargeted to HomeActivity, with its data and extras intact. The new homeIntent is that same object. With false it is a fresh Intent holding only the component. MainActivity starts this coordinator with both values, so neither branch is a dead case that I could simplify away.

showSharePreviewScreen shows the gain best. Suppose the launching intent has no flags and isLoggedIn is true. Today setClass targets HomeActivity, and the two addFlags calls leave the flags at 0x10008000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The new branch makes the same three calls on launchIntent and ends with the same value. With false, the target is SharePreviewActivity and the flags stay at 0. Since both branches work on the same intent, it can be named once before the if, and a single startActivity follows.

In showSignatureScreen, a call with "42", "contract.pdf" and "tok" must still produce the extras itemId, name and fcmToken with those values. The key strings are a contract with SignatureActivity, which probably reads them by the same names, so I leave them as they are. All that changes is that signatureIntent has a name and each putExtra is called on it.

showUploadLinkCartScreen copies intent.data into activityData before building the cart intent, because the assignment happens inside an apply on another Intent, where data already means something else. With explicit receivers that detour is unnecessary: cartIntent.data = currentActivity.intent.data says everything. TaskStackBuilder.addNextIntent returns the builder, so the stack can be a single chain. The order inside it is what counts: MainActivity first, then the cart, so that going back from the cart still lands on MainActivity.

Two things need checking. showLoginScreen is private, so only this class can depend on its Boolean, and any call that used the value would stop compiling; each call site still has to be looked at. The other is featureNavigator in that function: today it would resolve to a member of the activity if the declared type of activity had one by that name. That is unlikely for a general activity type, and outside the apply the name clearly means the coordinator's own property.

Tests should pin down results, not structure. The useful cases are that showHomeScreen with true starts the very same Intent instance and with false a different one, that the logged-in share path carries both task flags while the guest path carries neither, that login is opened before finish is called, and that the cart stack holds two intents in the right order with the link data on the second. A case with no activity attached should show that nothing is started. All of these should hold equally before and after, which is the point of the work.

@@ -255,9 +255,11 @@
      * added only when a plan is given. The coordinator must have an activity attached.
      */
     private fun showBuyPlanScreenEvent(plan: Product? = null) {
-        activity!!.intent.apply {
-            plan?.let { putExtra("planId", it.id) }
-        }.also { featureNavigator.showBuyPlanScreen(it) }
+        val buyPlanIntent = activity!!.intent
+        if (plan != null) {
+            buyPlanIntent.putExtra("planId", plan.id)
+        }
+        featureNavigator.showBuyPlanScreen(buyPlanIntent)
     }
 
     /**
@@ -265,10 +267,13 @@
      * starts HomeActivity with a fresh intent.
      */
     private fun showHomeScreen(reuseIntent: Boolean) {
-        activity?.apply {
-            (if (reuseIntent) intent.setClass(this, HomeActivity::class.java)
-            else Intent(this, HomeActivity::class.java)).also { startActivity(it) }
-        }
+        val currentActivity = activity ?: return
+        val homeIntent = if (reuseIntent) {
+            currentActivity.intent.setClass(currentActivity, HomeActivity::class.java)
+        } else {
+            Intent(currentActivity, HomeActivity::class.java)
+        }
+        currentActivity.startActivity(homeIntent)
     }
 
     private fun showIncorrectAccountDialog(email: String) {
@@ -284,14 +289,12 @@
     }
 
     /**
-     * Passes the current intent to login and then finishes the current activity. It always returns
-     * true.
-     */
-    private fun showLoginScreen() = true.also {
-        activity?.apply {
-            featureNavigator.showLoginScreen(intent)
-            finish()
-        }
+     * Passes the current intent to login and then finishes the current activity.
+     */
+    private fun showLoginScreen() {
+        val currentActivity = activity ?: return
+        featureNavigator.showLoginScreen(currentActivity.intent)
+        currentActivity.finish()
     }
 
     /**
@@ -299,26 +302,25 @@
      * SharePreviewActivity. Both keep the launching intent's data.
      */
     private fun showSharePreviewScreen(isLoggedIn: Boolean) {
-        activity?.apply {
-            (if (isLoggedIn) {
-                intent.setClass(this, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            } else {
-                intent.setClass(this, SharePreviewActivity::class.java)
-            }).also { startActivity(it) }
-        }
+        val currentActivity = activity ?: return
+        val launchIntent = currentActivity.intent
+        if (isLoggedIn) {
+            launchIntent.setClass(currentActivity, HomeActivity::class.java)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else {
+            launchIntent.setClass(currentActivity, SharePreviewActivity::class.java)
+        }
+        currentActivity.startActivity(launchIntent)
     }
 
     private fun showSignatureScreen(fileId: String, fileName: String, fcmToken: String) {
-        activity?.apply {
-            Intent(this, SignatureActivity::class.java).apply {
-                putExtra("itemId", fileId)
-                putExtra("name", fileName)
-                putExtra("fcmToken", fcmToken)
-            }.also { startActivity(it) }
-        }
+        val currentActivity = activity ?: return
+        val signatureIntent = Intent(currentActivity, SignatureActivity::class.java)
+        signatureIntent.putExtra("itemId", fileId)
+        signatureIntent.putExtra("name", fileName)
+        signatureIntent.putExtra("fcmToken", fcmToken)
+        currentActivity.startActivity(signatureIntent)
     }
 
     /**
@@ -326,16 +328,13 @@
      * original link data, and going back from it returns to MainActivity.
      */
     private fun showUploadLinkCartScreen() {
-        activity?.apply {
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addNextIntent(Intent(this, MainActivity::class.java))
-            val activityData = intent.data
-            stackBuilder.addNextIntent(
-                Intent(this, UploadLinkCartActivity::class.java).apply {
-                    data = activityData
-                }
-            )
-            stackBuilder.startActivities()
-        }
+        val currentActivity = activity ?: return
+        val cartIntent = Intent(currentActivity, UploadLinkCartActivity::class.java)
+        cartIntent.data = currentActivity.intent.data
+
+        TaskStackBuilder.create(currentActivity)
+            .addNextIntent(Intent(currentActivity, MainActivity::class.java))
+            .addNextIntent(cartIntent)
+            .startActivities()
     }
 }
